The terms and legal checks in `onCreate` are harder to follow than they need to be. Two unrelated jobs sit in one method body, the terms observer tracks its outcome through a mutable flag and nested conditions, and each call to `showLegalMessages` repeats the same check for an empty list because the function throws without it. Please simplify this so that each job reads on its own and the empty case is handled in one place. `showLegalMessages` should do nothing when no messages are left. What users see, and when, must stay the same.

`onCreate` does two jobs that share no data. It first observes `termsOfServiceUseCase.tosStatus` and reacts to each event, and then, for users who are not anonymous, it works out which legal messages to show. Nothing computed in the first half is used in the second, so a reader has to go through the whole observer before discovering that the legal part is independent. This class is the base of many screens, such as `WebViewActivity` and `DiscussionActivity`, so its startup path should be easy to read.

The observer is more complicated than its decision requires. It turns an already consumed event into a null `tosStatus`, and then wraps everything else in a null check. Inside that, `canUseApp` starts as true, becomes false only in the branch that calls `logout`, and is read once in the next condition. A mutable flag that is set in one `if` and tested in the following one is simply an `else` written the long way.

The legal half has a different problem. `showLegalMessages` calls `first()` on `legalMessages`, which throws `NoSuchElementException` for an empty list, and a comment tells every caller to check `isNotEmpty` beforehand. Both the `onComplete` handler and the `onSuccess` handler therefore carry the same condition around the same call. The rule belongs to the function, yet it is only enforced by convention, and any future caller has to know about it.

I move the empty case into `showLegalMessages` by using `firstOrNull()` and returning when it gives null. Both handlers then shrink to a plain call. The alternative is a small helper that checks the list and delegates, but that leaves a throwing function next to a safe one and forces callers to choose between them. Handling it at the top of the function also makes the end of the recursion explicit: the function returns when nothing is left. I put that in its KDoc, and the comment about callers having to check goes away because it would no longer be true.

Suppose a cached container holds messages with ids 7 and 9. After 7 is accepted and leaves the list, the present `onComplete` sees a non-empty list and shows 9. After 9 is accepted the list is empty, the condition is false and nothing happens. With the new lines the first step is identical, and in the second step `showLegalMessages` is called, `firstOrNull()` returns null and the function returns before it creates a dialog. The only difference a caller can notice is a direct call with an empty list, which throws today and will do nothing.

For the observer I use early returns. If `compareAndSet(false, true)` fails, the event has already been handled and the lambda returns. If the event's `value` is null, it returns as well. That keeps both existing reasons for doing nothing, and it keeps the order, because the event is still marked as consumed before its value is read. I keep the null check because I infer that `value` can be null; if its declared type turns out to be non-null, the elvis operator would only produce a compiler warning.

The flag becomes an `if` and `else if`. Take a status whose terms do not allow use of the app and whose `updated` is false. At present `logout` runs, `canUseApp` becomes false and the alert condition fails on its first operand. In the new form the first branch runs `logout` and the second is never evaluated. For allowed terms with `updated` false on an activity that is not finishing, both forms display the alert and pass the result to `updateStatus`.

The `isFinishing` test has to stay even though the flag is gone. It covers an activity that is already finishing when the event arrives, for instance because of an earlier logout, and the new `else` does not cover that. I reword the comment beside it so that it describes this case and cannot be mistaken for the logout in the branch above.

With the bodies simplified, I give each job its own private function and let `onCreate` call them in the present order, after `super.onCreate`. The order matters a little, because `currentUser` is read only after the observer has been registered. I leave the `isAnonymous` condition inside the legal function, so that function is safe to call for any signed-in user and the lines that read the preferences need no change. Private functions cannot clash with members that subclasses declare, so the extending activities are unaffected.

Tests should pin down the results that the restructuring could disturb. An already consumed event must cause neither a logout nor an alert, disallowed terms must cause a logout without an alert, and allowed terms that are not updated must show the alert only while the activity is not finishing. For the legal part, a container with two messages should show the second after the first is accepted and removed, and an empty container should show no dialog and throw nothing.

@@ -50,6 +50,8 @@
         }
 
         /**
+         * Shows the pending messages one at a time, or nothing when the list is empty.
+         *
          * The recursion ends only when the accepted message leaves this container's list.
          * AcceptLegalMessageAction removes it from legalMessageCache, which is this same list when
          * the container came from the cache.
@@ -59,8 +61,7 @@
             apiLegalContainer: ApiLegalContainer
         ) {
 
-            // This throws on an empty list, so every caller checks isNotEmpty first.
-            val firstMessage = apiLegalContainer.legalMessages.first()
+            val firstMessage = apiLegalContainer.legalMessages.firstOrNull() ?: return
             MaterialDialog(activity).show {
                 message(text = firstMessage.message) {
                     html()
@@ -74,11 +75,7 @@
                         .retryCompletableWithBackoff()
                         .subscribeBy(
                             onError = ::loge,
-                            onComplete = {
-                                if (apiLegalContainer.legalMessages.isNotEmpty()) {
-                                    showLegalMessages(activity, apiLegalContainer)
-                                }
-                            }
+                            onComplete = { showLegalMessages(activity, apiLegalContainer) }
                         )
                 }
 
@@ -92,32 +89,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        observeTermsOfServiceStatus()
+        showPendingLegalMessages()
+    }
+
+    private fun observeTermsOfServiceStatus() {
         termsOfServiceUseCase.tosStatus
             .observe(this) { maybeTosStatusEvent ->
-                val tosStatus = if (maybeTosStatusEvent.consumed.compareAndSet(false, true)) {
-                    maybeTosStatusEvent.value
-                } else {
-                    null
-                }
-                if (tosStatus != null) {
-                    val tos = tosStatus.tos
+                // Each event is handled only once.
+                if (!maybeTosStatusEvent.consumed.compareAndSet(false, true)) return@observe
+                val tosStatus = maybeTosStatusEvent.value ?: return@observe
+                val tos = tosStatus.tos
 
-                    var canUseApp = true
-                    if (!tos.isAllowedToUseTheApp()) {
-                        logout(this)
-                        canUseApp = false
-                    }
-
-                    // This skips the alert when the activity is already finishing, for example
-                    // after logout.
-                    if (canUseApp && !isFinishing && !tosStatus.updated) {
-                        tos.displayToCAlert(this) {
-                            termsOfServiceUseCase.updateStatus(it!!)
-                        }
+                if (!tos.isAllowedToUseTheApp()) {
+                    logout(this)
+                } else if (!isFinishing && !tosStatus.updated) {
+                    // The alert is skipped when the activity is already finishing, for example
+                    // after an earlier logout.
+                    tos.displayToCAlert(this) {
+                        termsOfServiceUseCase.updateStatus(it!!)
                     }
                 }
             }
+    }
 
+    private fun showPendingLegalMessages() {
         if (!currentUser.isAnonymous()) {
             val lastLegalPoll = legalDataManager.preferences.getLong("last_legal_messages_call")
             val hasLegalMessages =
@@ -138,11 +134,7 @@
             latestContainer
                 .subscribeBy(
                     onError = ::loge,
-                    onSuccess = { apiLegalContainer ->
-                        if (apiLegalContainer.legalMessages.isNotEmpty()) {
-                            showLegalMessages(this, apiLegalContainer)
-                        }
-                    }
+                    onSuccess = { apiLegalContainer -> showLegalMessages(this, apiLegalContainer) }
                 )
         }
     }
